Text helpers can only divide a byte count by a divisor the caller picks, so sizes shown in a fixed unit read badly: tiny files become "0.00MB", large ones "1536.00MB". Offer readable size text with a fitting unit, from B to GB, leaving existing results unchanged.

Today getDivide is the only help here for showing a size. It divides two longs, rounds HALF_UP to two decimals and returns a bare number, so the caller has to choose the divisor and append the unit. The delayed photography list does exactly that with 1024 * 1024 and "MB". With a fixed unit, 2048 bytes gives "0.00", shown as "0.00MB", and 1610612736 bytes gives "1536.00", shown as "1536.00MB".

I want a separate helper that takes only the byte count and picks the unit. Changing getDivide itself is wrong: its contract is a plain quotient, and the list would end up with two units glued together. The new getSizeText climbs through B, KB, MB and GB while the whole part of the quotient is still 1024 or more, then hands the final division to getDivide so the rounding and the two decimals stay the same as before. The unit follows the number without a space, matching how "MB" is appended now. With it, 2048 gives "2.00KB" and 1610612736 gives "1.50GB".

Plain bytes are a case of their own: a fraction of a byte means nothing, so 512 should read "512B" and not "512.00B", and zero reads "0B". GB is the last unit, so anything bigger simply gets a larger GB figure. The unit is chosen before rounding, which means 1048575 reads "1024.00KB" and not "1.00MB"; that is still correct to two decimals, and I accept it to keep the loop simple. A negative count never enters the loop and comes back as bytes.

A test should pin both sides of the first boundary, 1023 as "1023B" and 1024 as "1.00KB", plus 1048576 as "1.00MB", the 1.50GB example and a value beyond 1024 GB. getDivide keeps its signature and body, so the list shows what it shows today until its adapter is moved over, which is a separate step.

@@ -21,6 +21,10 @@
     //两次点击的最小间隔
     private static final long MIN_CLICK_DELAY_TIME = 500;
     private static long lastClickTime;
+
+    //文件大小单位，相邻单位相差1024倍
+    private static final long SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * True for null, empty or whitespace-only text.
@@ -72,6 +76,20 @@
     }
 
     /**
+     * A byte count in the largest unit that fits, up to GB: 512 → "512B", 1610612736 → "1.50GB".
+     */
+    public static String getSizeText(long bytes) {
+        long divisor = 1;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && bytes / divisor >= SIZE_STEP) {
+            divisor *= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) return bytes + SIZE_UNITS[0];
+        return getDivide(bytes, divisor) + SIZE_UNITS[unit];
+    }
+
+    /**
      * True for a JSON object or array.
      */
     public static boolean isJson(String s) {
